In dispatchKeyEventCompat, the Activity and Dialog branches each spell out the same closing sequence for a key event: window, decor view, then the owner itself with the decor's dispatcher state. The two copies can drift apart, leaving activities and dialogs handling keys differently. The sequence should exist only once, with the order of steps and every result unchanged for both kinds of callback.

Both branches finish in the same way. They call win.superDispatchKeyEvent(event) and return true if it reports the event handled. They then fetch the decor view and offer it the event through androidx.core.view.e_2.c, again stopping on true. Last, they take a dispatcher state from the decor, or null when there is no decor, and return event.dispatch. The only real difference is the object passed to that last call, activity in one branch and dialog in the other. Nothing ties the copies together, so a fix to the order or to the null handling in one could easily miss the other.

Activity and Dialog are both KeyEvent.Callback implementations, and event.dispatch takes a callback as receiver plus a plain object as target. Each branch passes the same object for both. One private method taking the window, the event and a KeyEvent.Callback therefore covers both cases without a cast or a type check. I considered merging the two branches into one flow with shared local variables ahead of a common ending, but the dialog branch has its own key listener step first, and the final fallback for other callbacks must stay separate. A small method keeps each branch readable from top to bottom.

Order matters more than brevity here. The decor view must still be requested only after the window has declined the event, because asking for it may well have side effects such as creating it. So I keep the early return ahead of getDecorView and do not collect everything into one expression. The decor is also still handed to androidx.core.view.e_2.c before the null check on it. The check only guards the dispatcher state, and I leave that as it is. The if/else that picks the state says nothing more than a conditional expression would, so it becomes one.

Take a back key event on an activity whose window returns true from superDispatchKeyEvent. Today the branch returns true at once and never asks for the decor; afterwards the shared method does the same, and the branch returns its true. Now take a dialog whose window and decor both decline the event. Today the result is event.dispatch(dialog, dispatcherState, dialog) with the decor's state. Afterwards receiver is that same dialog, so the call gets the same three arguments and gives the same result. With a null decor the state is null in both versions.

The comment above the activity's steps still describes what happens there, so it stays, and the shared method gets a short one of its own saying whom it serves. The new method is private, so callers notice nothing. A test should pin down, for an activity and for a dialog alike, that a window handling the event stops the chain before the decor is requested, and that a declined event reaches the owner as both receiver and target.

@@ -131,20 +131,7 @@
          // Next come the window, then the decor view, and finally the activity itself through
          // KeyEvent.dispatch with the decor's dispatcher state, stopping at the first step that
          // reports the event handled.
-         if (win.superDispatchKeyEvent(event)) {
-            return true;
-         }
-         View decor = win.getDecorView();
-         if (androidx.core.view.e_2.c(decor, event)) {
-            return true;
-         }
-         KeyEvent.DispatcherState dispatcherState;
-         if (decor != null) {
-            dispatcherState = decor.getKeyDispatcherState();
-         } else {
-            dispatcherState = null;
-         }
-         return event.dispatch(activity, dispatcherState, activity);
+         return dispatchThroughWindow(win, event, activity);
       }
       if (callback instanceof Dialog) {
          Dialog dialog = (Dialog) callback;
@@ -172,27 +159,26 @@
          if (keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event)) {
             return true;
          }
-         Window win = dialog.getWindow();
-         if (win.superDispatchKeyEvent(event)) {
-            return true;
-         }
-         View decor = win.getDecorView();
-         if (androidx.core.view.e_2.c(decor, event)) {
-            return true;
-         }
-         KeyEvent.DispatcherState dispatcherState;
-         if (decor != null) {
-            dispatcherState = decor.getKeyDispatcherState();
-         } else {
-            dispatcherState = null;
-         }
-         return event.dispatch(dialog, dispatcherState, dialog);
+         return dispatchThroughWindow(dialog.getWindow(), event, dialog);
       }
       // For any other callback the given view is tried first when it is not null, then the super
       // dispatcher.
       return view != null && androidx.core.view.e_2.c(view, event) || superDispatcher.superDispatchKeyEvent(event);
    }
 
+   // Last steps shared by activities and dialogs; receiver is the owner of the window
+   private static boolean dispatchThroughWindow(Window win, KeyEvent event, KeyEvent.Callback receiver) {
+      if (win.superDispatchKeyEvent(event)) {
+         return true;
+      }
+      View decor = win.getDecorView();
+      if (androidx.core.view.e_2.c(decor, event)) {
+         return true;
+      }
+      KeyEvent.DispatcherState dispatcherState = decor != null ? decor.getKeyDispatcherState() : null;
+      return event.dispatch(receiver, dispatcherState, receiver);
+   }
+
    public interface SuperKeyEventDispatcher {
       boolean superDispatchKeyEvent(KeyEvent event);
    }
